The semantic tree endpoints leave almost no trace of what they do. Saves, updates and deletes go unrecorded. The detail and parse endpoints turn away callers who do not own a non-system tree, and report missing trees, without leaving anything behind. When parsing fails, the stack trace goes to standard error and the exception that reaches callers has lost its original cause.

These events should be recorded through the application's logging: who changed which tree, who was refused, and which lookups missed. A parse failure should be logged with its full cause, and that cause should also be kept on the exception callers receive. The response bodies and messages must stay exactly as they are.

The controller is a thin layer over SemanticTreeService, but it makes several decisions of its own. It stamps the acting user on save and update requests. It passes that user to delete. In getDetail and parse it decides whether the caller may see a tree: trees whose mode equals the SYSTEM_XML ordinal are visible to everyone, and any other tree only to the user stored on it. Each of these decisions ends in a ResultVo and nothing else. No logger is declared in the class, so none of these outcomes can be seen apart from the HTTP response.

The weakest spot is the catch block in parse. It calls e.printStackTrace() and then throws new RuntimeException("解析失败") without passing the caught exception along. The trace therefore goes to standard error, outside whatever logging setup the application uses, with no tree id or user attached. The rethrown exception has a null cause. Any exception handler higher up sees only the fixed message and cannot tell whether CustomTagConverter failed on malformed content, missing content or something else.

The access decisions are the second gap. When getDetail or parse returns ResultVo.fail("无权查看语义树"), the caller gets a message, but nothing records that user X asked for tree Y owned by Z. The same holds for "未找到该语义树". A stream of misses for ids that should exist would be a useful signal, and right now it disappears.

The third gap is the write paths. saveSemanticTree, updateSemanticTree and deleteSemanticTree change stored data on behalf of the user from SecurityUtil.getUserId(), and none of them records who did it or which id was affected.

I want a logger on the class. The file already depends only on Spring web annotations, javax.validation, its own project classes and the JDK, so I use java.util.logging. That needs no new dependency, and the supplier-based methods of java.util.logging.Logger let me build messages lazily, so disabled levels cost nothing. The logger becomes a private static final field named log, created from SemanticTreeController.class.getName(). Two imports come with it, java.util.logging.Level and java.util.logging.Logger.

On save and update I keep the user id in a local before calling setUserId, so I can log it without reading it back from the request object. The body still calls SecurityUtil.getUserId() exactly once. Then I keep the service's returned string in a local, log an info line with the user and that result, and return ResultVo.success(result). The payload is the same string as before. Only the order of evaluation is spelled out.

Delete already keeps userId in a local. After deleteSemanticTree returns, I log an info line naming the tree id and the user. I place it after the service call on purpose. If the service throws, the line is never written, so the log never claims a deletion that did not happen.

For the access denials I add a small private helper, logAccessDenied, which takes an action label, the tree id, the caller's id and the entity. It writes a warning with the caller, the action ("detail" or "parse"), the tree id, and the tree's mode and stored owner. getDetail and parse then call the same helper instead of carrying two copies of the message. The mode goes into the line because the rule hinges on the SYSTEM_XML ordinal. If the enum's declaration order ever shifts, a log full of refusals for trees everyone expected to be public would show it right away. I also considered giving each endpoint its own inline warning, since the two blocks are already duplicated. One helper keeps the wording consistent across both, though, and leaves the shared access check itself untouched. The not-found branches get an info line with the id, the user and the endpoint. That is info rather than warning, because a stale id is usually harmless.

In parse I replace printStackTrace with log.log(Level.SEVERE, e, supplier), so the throwable and the tree id and user id go into the same record. I also pass e as the cause of the RuntimeException. The message "解析失败" stays identical, so anything that matches on the message behaves as before. The one difference a caller can observe is that getCause() now returns the converter's exception instead of null. I consider that part of the diagnostics work and not a behavioural change. The comment above the try block says a failure "is printed", which becomes false, so I reword it to say the failure is logged with its stack trace and rethrown with the original exception as the cause.

Every lambda I write captures id, userId, result or semanticTreeEntity. Each of these is a parameter or a local assigned once, so they are all effectively final and the lambdas compile. Neither getDetail nor parse changes its control flow: the null check, the condition, the order of return statements and the ResultVo messages all stay. In particular, if SecurityUtil.getUserId() returned null, the existing userId.equals call would still throw before any logging runs. That behaviour is outside this task and I leave it alone. The helper only concatenates values, so a null owner or mode prints as "null" and cannot fail.

Here is an example. A caller "u1" requests /semantic/tree/detail/t1. Tree t1 is stored with owner "u2" and a mode other than the SYSTEM_XML ordinal. Today the response is ResultVo.fail("无权查看语义树") and nothing else happens. Afterwards the response is the same, and a WARNING record reads "User u1 denied detail of semantic tree t1" followed by the mode and "owner u2". For a second example, suppose a tree the caller owns has content CustomTagConverter cannot read. Today a bare stack trace goes to stderr, and callers get a RuntimeException with message "解析失败" and a null cause. Afterwards a SEVERE record carries that trace together with the tree id and user. The thrown exception still says "解析失败", but getCause() returns the converter's original exception.

Tests should pin down a few things. First, the denial and not-found responses keep their exact messages. Second, parse still throws a RuntimeException with message "解析失败" on converter failure, and its cause is now the underlying exception. Third, save and update still return the service's string unchanged. A test that attaches a handler to the class's logger can also check that a denial produces one WARNING record containing the tree id and caller, and that a failed parse produces one SEVERE record whose thrown value is the converter's exception. Delete should log only when the service returns normally.

getByMode, queryList and getIndustryTypeList make no decisions of their own and just pass through to the service or the enum. Logging there would add noise without helping anyone diagnose a problem, so I leave them unchanged.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -43,6 +45,11 @@
 public class SemanticTreeController {
 
     /**
+     * 语义树控制器日志
+     */
+    private static final Logger log = Logger.getLogger(SemanticTreeController.class.getName());
+
+    /**
      * Set once through constructor injection and never reassigned.
      */
     private final SemanticTreeService semanticTreeService;
@@ -61,11 +68,14 @@
     @PostMapping("/save")
     public ResultVo<String> saveSemanticTree(@RequestBody @Valid PostSemanticTreeRequestVo postSemanticTreeRequestVo){
         // 设置当前用户ID
-        postSemanticTreeRequestVo.setUserId(SecurityUtil.getUserId());
+        String userId = SecurityUtil.getUserId();
+        postSemanticTreeRequestVo.setUserId(userId);
         // @Valid checks run before this body. The user id is overwritten from the security
         // context, so a userId sent by the client is replaced, and the service's returned string
         // becomes the payload.
-        return ResultVo.success(semanticTreeService.saveSemanticTree(postSemanticTreeRequestVo));
+        String result = semanticTreeService.saveSemanticTree(postSemanticTreeRequestVo);
+        log.info(() -> "Semantic tree saved by user " + userId + ", result: " + result);
+        return ResultVo.success(result);
     }
 
     /**
@@ -78,10 +88,13 @@
     @PutMapping("/update")
     public ResultVo<String> updateSemanticTree(@RequestBody @Valid PostSemanticTreeRequestVo postSemanticTreeRequestVo){
         // 设置当前用户ID
-        postSemanticTreeRequestVo.setUserId(SecurityUtil.getUserId());
+        String userId = SecurityUtil.getUserId();
+        postSemanticTreeRequestVo.setUserId(userId);
         // Stamps the user the same way as save, and returns whatever string the service gives
         // back.
-        return ResultVo.success(semanticTreeService.updateSemanticTree(postSemanticTreeRequestVo));
+        String result = semanticTreeService.updateSemanticTree(postSemanticTreeRequestVo);
+        log.info(() -> "Semantic tree updated by user " + userId + ", result: " + result);
+        return ResultVo.success(result);
     }
 
     /**
@@ -97,6 +110,7 @@
         // requested id whenever the service returns without throwing.
         String userId = SecurityUtil.getUserId();
         semanticTreeService.deleteSemanticTree(id, userId);
+        log.info(() -> "Semantic tree " + id + " deleted by user " + userId);
         return ResultVo.success(id);
     }
 
@@ -164,10 +178,12 @@
             // 权限检查：系统语义树所有人可看，其他语义树只有创建者可以查看
             if (semanticTreeEntity.getMode() != ModeType.SYSTEM_XML.ordinal() 
                     && !userId.equals(semanticTreeEntity.getUserId())) {
+                logAccessDenied("detail", id, userId, semanticTreeEntity);
                 return ResultVo.fail("无权查看语义树");
             }
             return ResultVo.success(semanticTreeEntity);
         }
+        log.info(() -> "Semantic tree " + id + " not found for detail, user " + userId);
         return ResultVo.fail("未找到该语义树");
     }
 
@@ -191,21 +207,37 @@
             // 权限检查：系统语义树所有人可看，其他语义树只有创建者可以查看
             if (semanticTreeEntity.getMode() != ModeType.SYSTEM_XML.ordinal()
                     && !userId.equals(semanticTreeEntity.getUserId())) {
+                logAccessDenied("parse", id, userId, semanticTreeEntity);
                 return ResultVo.fail("无权查看语义树");
             }
             String content = semanticTreeEntity.getContent();
             try {
-                // A converter failure is printed and rethrown as a RuntimeException with a fixed
-                // message. It therefore surfaces as an exception, not as a ResultVo.fail like the
+                // A converter failure is logged with its stack trace and rethrown as a
+                // RuntimeException with a fixed message and the original exception as its cause.
+                // It therefore surfaces as an exception, not as a ResultVo.fail like the
                 // not-found case.
                 return ResultVo.success(CustomTagConverter.convert(content));
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("解析失败");
+                log.log(Level.SEVERE, e, () -> "Failed to parse semantic tree " + id + " for user " + userId);
+                throw new RuntimeException("解析失败", e);
             }
         }
+        log.info(() -> "Semantic tree " + id + " not found for parse, user " + userId);
         return ResultVo.fail("未找到该语义树");
     }
 
+    /**
+     * 记录无权访问语义树的请求
+     *
+     * @param action             访问的操作
+     * @param id                 语义树ID
+     * @param userId             当前用户ID
+     * @param semanticTreeEntity 被访问的语义树
+     */
+    private void logAccessDenied(String action, String id, String userId, SemanticTreeEntity semanticTreeEntity) {
+        log.warning(() -> "User " + userId + " denied " + action + " of semantic tree " + id
+                + " (mode " + semanticTreeEntity.getMode() + ", owner " + semanticTreeEntity.getUserId() + ")");
+    }
+
 
 }
